The change-password tests stop short in a few places. Nothing shows that a password of exactly six characters is accepted, even though the refusal message "密码不得小于6位" only forbids fewer than six, so an off-by-one in the length check would pass unnoticed. Nothing shows that, after a refusal, the same screen can still be corrected and submitted successfully. Only the teacher's info screen is checked, so a phone number hard-wired to one account would also go unseen. The wanted coverage pins all three, and the old-password-refused/new-password-works check should apply to every successful change.

Today the file has two tests. showsInfoAndChangesPassword logs in as TEACHER, checks the info screen's title, name, phone, class and avatar, then changes the password to "teach789". It checks that the screen finishes, that the login screen follows, that PASSWORD no longer logs in, and that the new one does. emptyMismatchedAndWrongOldPasswordAreRefused opens the change screen as PARENT and walks one RegisterTwoActivity through five refusals. It asserts once at the end that the screen never finished, then logs in with PASSWORD to show nothing changed.

The length rule is exercised only from below. The refusal case uses "short", which has five characters, and expects "密码不得小于6位". The only accepted new password in the file, "teach789", has eight characters. The message says a password may not be under six characters, so six itself must be allowed. If the check in RegisterTwoActivity were written with the wrong comparison and refused six as well, both current tests would still pass. The current lines give "short" → refused and "teach789" → accepted, and they say nothing about "abc123". I want a test where "abc123" with a matching repeat and the correct old password yields "修改成功".

The second gap is recovery. The refusal test reuses one screen on purpose, and alterPassword overwrites all three fields on each call for exactly that reason, but the walk ends with a refusal. So nothing proves that a screen which has shown "原密码错误" or "密码不一致" still accepts a correct entry afterwards. A screen that latched an error state, or that finished or disabled its button after the first failure, would go unnoticed. The new test drives the wrong old password first and then a mismatch, both on the PARENT screen. It asserts the screen is still open and then submits the valid triple PASSWORD / "newpass1" / "newpass1", expecting "修改成功".

The third gap is on the info screen. Only TEACHER's view is asserted, and its phone line is "手机号: " + TEACHER. A screen that showed a fixed or cached number would pass that as long as it happened to be the teacher's. Opening the same row as PARENT and expecting "手机号: " + PARENT, with the title still "个人信息", shows the number comes from the signed-in account. I leave the parent's name and class alone. Nothing in this file says what they should be, and guessing them would make the test assert invented data. I poll the phone text with waitFor rather than asserting it at once, because the teacher test shows some of this screen's fields arrive after it opens. Polling costs nothing if the phone is already there.

Both new success cases need the same post-conditions the teacher test already checks. The screen is finishing, next yields a LoginActivity, submitLogin with the old password leaves the login screen open, and login with the new password succeeds. Rather than copy those four lines twice more, I move them into a private helper that takes the screen, the phone, the old password and the new one, and the teacher test calls it too. The helper is the only way to make "every successful change really changes the password" a uniform check instead of something each test may or may not remember.

An alternative is to fold the new cases into the two existing tests, for example by appending the valid submit to the refusal test. I keep them separate. The refusal test ends with login(PARENT) using the original PASSWORD to prove no refusal changed anything, and a success appended before that would defeat its point. Separate tests also keep each one's account state simple. Each starts from the seeded PASSWORD and changes it at most once, so none of them depends on running order, assuming AppTestBase gives each test fresh data, as the existing pair already seems to rely on.

Edge cases I want to respect: ShadowToast.reset() before each tap already stops a stale "原密码错误" toast from satisfying a later wait, so the recovery test can rely on alterPassword as it is. In the recovery test the mismatch step uses "newpass1" and "newpass2", both eight characters, so the only fault there is the mismatch. The wrong-old step uses a valid matching new pair, so its only fault is the old password, which mirrors how the existing refusal cases isolate one field each. For the boundary test, "abc123" is exactly six characters, and the repeat matches.

For the concrete expectations: under the present lines, a PARENT session that enters "wrong99" then corrects it is never exercised. Under the new lines it must produce "原密码错误", then "密码不一致", then "修改成功". Afterwards PASSWORD must be refused at login and "newpass1" accepted. For the boundary, PASSWORD / "abc123" / "abc123" must give "修改成功". After that, submitLogin(start(LoginActivity.class), PARENT, PASSWORD) must return an activity that is not finishing, and login(PARENT, "abc123") must succeed.

The file's header comment describes the tests it contains. It says the first test changes the password and the second walks the refusals, so it needs a sentence about the three new tests. The teacher test's inline comment about the success path moves into the helper's Javadoc, so it stays true. No existing assertion is loosened. The teacher test keeps every check it had, now reached through the helper, and the refusal test is untouched.

@@ -3,7 +3,10 @@
  * PersonInfoActivity and then its change-password screen (RegisterTwoActivity), fills the three
  * password fields and reads back the toast. The first test checks the shown name, phone, class and
  * avatar. It then changes the password and checks that the old one is refused at login while the
- * new one works. The second test walks one screen through each refusal message.
+ * new one works. The second test walks one screen through each refusal message. Further tests
+ * check that a password of exactly six characters is accepted, that a screen which has shown a
+ * refusal can still be corrected and submitted, and that the parent's info screen shows the
+ * parent's own phone number.
  */
 package com.bririlin.wisdomschool.ui.me;
 
@@ -48,6 +51,17 @@
         waitForToast(toast);
     }
 
+    /**
+     * A successful change finishes the screen and leads to the login screen. Logging in with the
+     * old password then leaves the login activity open, while the new password logs in.
+     */
+    private void assertOnlyNewPasswordLogsIn(RegisterTwoActivity two, String phone, String old, String pwd) throws Exception {
+        assertTrue(two.isFinishing());
+        next(two, LoginActivity.class);
+        assertFalse(submitLogin(start(LoginActivity.class), phone, old).isFinishing());
+        login(phone, pwd);
+    }
+
     @Test
     public void showsInfoAndChangesPassword() throws Exception {
         PersonInfoActivity info = openMeRow(login(TEACHER), R.id.info_ly, PersonInfoActivity.class);
@@ -63,12 +77,7 @@
         click(info.findViewById(R.id.alter_pwd_ly));
         RegisterTwoActivity two = next(info, RegisterTwoActivity.class);
         alterPassword(two, PASSWORD, "teach789", "teach789", "修改成功");
-        // A successful change finishes the screen and leads to the login screen. Logging in with
-        // the old PASSWORD then leaves the login activity open, while the new password logs in.
-        assertTrue(two.isFinishing());
-        next(two, LoginActivity.class);
-        assertFalse(submitLogin(start(LoginActivity.class), TEACHER, PASSWORD).isFinishing());
-        login(TEACHER, "teach789");
+        assertOnlyNewPasswordLogsIn(two, TEACHER, PASSWORD, "teach789");
     }
 
     @Test
@@ -87,4 +96,32 @@
         // The password was never changed, so the original PASSWORD still logs in.
         login(PARENT);
     }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // "密码不得小于6位" refuses only fewer than six characters, so exactly six must pass.
+        RegisterTwoActivity two = openAlterPwd(PARENT);
+        alterPassword(two, PASSWORD, "abc123", "abc123", "修改成功");
+        assertOnlyNewPasswordLogsIn(two, PARENT, PASSWORD, "abc123");
+    }
+
+    @Test
+    public void refusedEntryCanBeCorrectedOnSameScreen() throws Exception {
+        RegisterTwoActivity two = openAlterPwd(PARENT);
+        // Two refusals in a row, each with a single faulty field, must leave the screen usable.
+        alterPassword(two, "wrong99", "newpass1", "newpass1", "原密码错误");
+        alterPassword(two, PASSWORD, "newpass1", "newpass2", "密码不一致");
+        assertFalse(two.isFinishing());
+        alterPassword(two, PASSWORD, "newpass1", "newpass1", "修改成功");
+        assertOnlyNewPasswordLogsIn(two, PARENT, PASSWORD, "newpass1");
+    }
+
+    @Test
+    public void infoScreenShowsLoggedInUsersPhone() throws Exception {
+        PersonInfoActivity info = openMeRow(login(PARENT), R.id.info_ly, PersonInfoActivity.class);
+        View screen = info.getWindow().getDecorView();
+        assertEquals("个人信息", text(screen, R.id.title));
+        // The number must be the signed-in account's, not one fixed to the teacher.
+        waitFor(() -> text(screen, R.id.phone_et).equals("手机号: " + PARENT));
+    }
 }
